The first-recharge dialog always opens with the first pay channel and the first amount selected, whatever the caller knows about the user. Someone who picks another pair, closes the dialog and opens it again has to choose both again. The caller also only learns the choice when pay is tapped, so a dismissed dialog loses it.

Let the code that builds the dialog state which channel code and which amount position start selected, and be told the current pair whenever the user taps a channel or an amount. Unknown or out-of-range values should fall back to the first entry, and callers that set nothing should see today's behaviour.

The starting selection is hard-wired in two places. In initChannel the entry gets setSelect(true) only when i==0, and setDefaultMoney does the same for pay_info with i == 0. Nothing the Builder accepts can influence either comparison, so every dialog opens on the first channel and the first amount.

The amounts make this more noticeable than it first looks. The select flags live in the beans of the data object itself, so if a caller shows the dialog again with the same object, the amount the user tapped earlier is still flagged at that point. setDefaultMoney then walks the whole list and rewrites the flags for index 0. The choice is actively overwritten, not merely forgotten.

There is a second half to the need. The header comment says the flags are read back when pay is tapped, and that is the only moment a selection leaves the dialog. A user who picks the third amount and then closes the dialog leaves the caller with nothing to restore from. An option to set the starting selection is of little use for this case unless the caller can also learn what was chosen, so I treat the two as one feature.

For the channel, the natural key is the code string. It is what pay_order holds, and it is the same kind of value onPayClick hands out as channelCode. If the server probably reorders pay_order from time to time, a code still finds the right channel where an index would not. So the Builder takes a channel code and getDefaultChannelPosition looks it up.

For the amount I use the position in pay_info. Taking a FirstRechargeInfo would read nicely, but a caller that fetches fresh data holds different bean instances, and I have no basis here for assuming the bean defines equality. Matching on some field of the bean would mean guessing which one identifies an amount. A position is plain, and its weakness, that a changed list may put another amount there, is something the caller can judge.

Bad values must not break the dialog. A null channel code, or one that pay_order does not contain, yields position 0, and so does a negative or too large amount position. A remembered choice can easily outlive the configuration it came from, so falling back to the first entry is more useful than throwing, and it is also what callers get today.

Take pay_order as ["a","b","c"]. Under the present lines "a" is selected, always. With the default channel set to "c", the lookup returns 2 and only "c" gets setSelect(true). With it set to "x", or left unset, the lookup returns 0 and "a" is selected as before. If "c" appeared twice, the first match would win, so there is still exactly one selected channel.

Take three amounts and a default position of 2. Today the flags come out true, false, false and initDetail receives the reward list of get(0). With the option they come out false, false, true and initDetail receives the list of get(2). A position of 3 fails the bounds check against a size of 3 and becomes 0.

That reward grid is the piece most easily missed. If only the flag moved, the third amount would be highlighted above the rewards of the first, which is worse than no option at all. Both setDefaultMoney and the first initDetail call therefore ask getDefaultMoneyPosition, so they cannot disagree. An empty pay_info still fails on that first read, because the fallback is index 0; the comment stating that at least one entry is required stays true and only its wording about the index changes.

For reporting the choice, the obvious spot would be a third method on OnPayClickListener. That would break existing code: the recharge module implements that interface with an anonymous class, which would stop compiling. A separate optional interface, OnSelectListener, avoids this. It passes the channel code and the amount position together, in exactly the form the two new setters accept, so a caller can store the pair and hand it straight back.

I call it from both click handlers after the flags are updated and the adapter is notified. In the channel handler notifyDataSetChanged sits inside the loop, so the call has to go after the loop closes; otherwise the listener would run once per channel with half-updated flags. It also fires when the user taps the entry that is already selected. The values are then the same as before, and storing them again does no harm, so I document that rather than track the previous state. The opening selection is not reported, since it is not a user action.

The callback needs the index of the selected amount, while getMoney finds only the bean. Rather than keep two copies of the same scan, I move the search into getMoneyPosition and let getMoney use it. It still returns the first selected bean itself, and null when none is selected. In that last case the position is -1, which the setter treats as out of range, so even that value can safely be passed back.

Existing callers keep compiling and see the same dialog: the default channel starts as null, the default position as 0, and the listener is checked for null. showFirstRechargeDialog in PayDialogKit builds the dialog for its callers and takes only a context, the data and the pay listener, so code going through it does not gain the options until that helper passes them on. That can be a later step; anyone using the Builder directly can use them at once.

A test should pin down four things: with nothing set, the first channel, first amount and first reward list are used; with "c" and 2 set, pay delivers "c" and the third bean, and the reward grid shows that bean's rewards; with "x" and 3 set, everything falls back to the first entries; and one tap on a channel produces exactly one callback carrying the tapped code and the unchanged amount position. Running these needs an Android environment because the Builder inflates real views, and a quick look on a device is worthwhile to check that a preselected entry further down is visible on opening.

@@ -1,10 +1,12 @@
 /*
  * Full-screen first-recharge dialog assembled by a Builder. The Builder constructor inflates and
  * attaches the layout, the setters store the data and the listener, and create() wires the views.
- * create() builds the pay-channel list with the first channel selected, marks the first amount
+ * create() builds the pay-channel list with the default channel selected, marks the default amount
  * selected, and fills three grids: channels, amounts, and the rewards of the selected amount.
- * Selection lives in the select flags of the channel and amount beans, which getChannel and
- * getMoney read back when pay is tapped. setFirstRechaege must be called before create(), because
+ * Both defaults are the first entry unless the Builder is told otherwise.
+ * Selection lives in the select flags of the channel and amount beans, which are read back when
+ * pay is tapped and, for an OnSelectListener, after each tap on a channel or an amount.
+ * setFirstRechaege must be called before create(), because
  * both initChannel and initRecycle dereference that data.
  */
 package com.garsatix.uikit.paydialog.recharge;
@@ -75,6 +77,17 @@
         //充值选项列表
         private FirstRechargeBean.Data firstRechargeBean;
         private OnPayClickListener listener;
+        private OnSelectListener selectListener;
+        /**
+         * Channel code selected when the dialog opens. Null, or a code that pay_order does not
+         * contain, means the first channel.
+         */
+        private String defaultChannel;
+        /**
+         * Position in pay_info of the amount selected when the dialog opens. A position outside
+         * the list means the first amount.
+         */
+        private int defaultMoneyPosition = 0;
         private RechargeFirstAdapter mRechargeAdapter;
         private RechargeFirstPayAdapter mPayAdapter;
         private RechargeFirstDetailAdapter mDetailAdapter;
@@ -115,6 +128,33 @@
         }
 
 
+        /**
+         * Selects the channel with this code when the dialog opens. The first channel is used if
+         * the code is null or not offered. Call before create().
+         */
+        public Builder setDefaultChannel(String channelCode) {
+            defaultChannel = channelCode;
+            return this;
+        }
+
+        /**
+         * Selects the amount at this position of pay_info when the dialog opens, and shows its
+         * rewards. The first amount is used if the position is out of range. Call before create().
+         */
+        public Builder setDefaultMoneyPosition(int position) {
+            defaultMoneyPosition = position;
+            return this;
+        }
+
+        /**
+         * Reports the selection while the dialog is open, so that it can be restored later through
+         * setDefaultChannel and setDefaultMoneyPosition.
+         */
+        public Builder setOnSelectListener(OnSelectListener mlistener) {
+            selectListener = mlistener;
+            return this;
+        }
+
         public Builder setOnPayClickListener(OnPayClickListener mlistener) {
             listener = mlistener;
             return this;
@@ -187,15 +227,29 @@
             return dialog;
         }
 
+        private int getDefaultChannelPosition() {
+            // The first matching code wins; without a match the first channel is the default.
+            if (defaultChannel != null) {
+                for (int i = 0; i < firstRechargeBean.getPay_order().size(); i++) {
+                    if (defaultChannel.equals(firstRechargeBean.getPay_order().get(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
+
         private void initChannel() {
             // An empty pay_order leaves mChannelList untouched. For ["a","b","c"] the list is
-            // rebuilt with three entries, and only "a" is selected.
+            // rebuilt with three entries, and only one is selected: "a", unless setDefaultChannel
+            // asked for "b" or "c".
             if (firstRechargeBean.getPay_order().size() > 0) {
                 mChannelList.clear();
+                int selected = getDefaultChannelPosition();
                 for (int i=0;i<firstRechargeBean.getPay_order().size();i++){
                     FirstPayOrder bean = new FirstPayOrder();
                     bean.setPay_type(firstRechargeBean.getPay_order().get(i));
-                    if (i==0){
+                    if (i==selected){
                         bean.setSelect(true);
                     }else{
                         bean.setSelect(false);
@@ -231,12 +285,14 @@
                         }
                         mPayAdapter.notifyDataSetChanged();
                     }
-                }
-            });
-
-            // The first amount is marked before the amount adapter is created, so it shows as
-            // selected on the first render. initRecycle reads index 0 of pay_info, so pay_info
-            // must hold at least one entry.
+                    // Called after the loop, when every flag is up to date.
+                    notifySelect();
+                }
+            });
+
+            // The default amount is marked before the amount adapter is created, so it shows as
+            // selected on the first render. initRecycle reads the default entry of pay_info, which
+            // falls back to index 0, so pay_info must hold at least one entry.
             setDefaultMoney();
 
             GridLayoutManager layoutManager1 = new GridLayoutManager(mContext, 3);
@@ -261,12 +317,13 @@
                     // redraws.
                     initDetail(firstRechargeBean.getPay_info().get(index).getReward());
                     mRechargeAdapter.notifyDataSetChanged();
-                }
-            });
-
-            // The first reward grid belongs to amount 0, which matches the selection made by
-            // setDefaultMoney.
-            initDetail(firstRechargeBean.getPay_info().get(0).getReward());
+                    notifySelect();
+                }
+            });
+
+            // The first reward grid belongs to the default amount, which matches the selection
+            // made by setDefaultMoney.
+            initDetail(firstRechargeBean.getPay_info().get(getDefaultMoneyPosition()).getReward());
         }
 
 
@@ -295,9 +352,23 @@
         }
 
 
+        private void notifySelect() {
+            if (selectListener != null) {
+                selectListener.onSelect(getChannel(), getMoneyPosition());
+            }
+        }
+
+        private int getDefaultMoneyPosition() {
+            if (defaultMoneyPosition >= 0 && defaultMoneyPosition < firstRechargeBean.getPay_info().size()) {
+                return defaultMoneyPosition;
+            }
+            return 0;
+        }
+
         private void setDefaultMoney() {
+            int selected = getDefaultMoneyPosition();
             for (int i = 0; i < firstRechargeBean.getPay_info().size(); i++) {
-                if (i == 0) {
+                if (i == selected) {
                     firstRechargeBean.getPay_info().get(i).setSelect(true);
                 } else {
                     firstRechargeBean.getPay_info().get(i).setSelect(false);
@@ -317,17 +388,35 @@
             return channel;
         }
 
+        private int getMoneyPosition() {
+            // Position of the first selected amount, or -1 if none is selected.
+            for (int i = 0; i < firstRechargeBean.getPay_info().size(); i++) {
+                if (firstRechargeBean.getPay_info().get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private FirstRechargeInfo getMoney() {
             // Returns the first selected amount bean itself, or null if none is selected.
-            FirstRechargeInfo money = null;
-            for (int i = 0; i < firstRechargeBean.getPay_info().size(); i++) {
-                if (firstRechargeBean.getPay_info().get(i).isSelect()) {
-                    money = firstRechargeBean.getPay_info().get(i);
-                    break;
-                }
-            }
-            return money;
-        }
+            int position = getMoneyPosition();
+            if (position < 0) {
+                return null;
+            }
+            return firstRechargeBean.getPay_info().get(position);
+        }
+    }
+
+
+    /**
+     * onSelect receives the selected channel code and the position of the selected amount after
+     * every tap on a channel or an amount, even if the tapped entry was already selected. It is
+     * not called for the selection the dialog opens with. The channel code is "" and the position
+     * is -1 when nothing is selected.
+     */
+    public interface OnSelectListener {
+        void onSelect(String channelCode, int moneyPosition);
     }
 
 
